Tapping an alert row to open or close it only shows or hides the body text and swaps the arrow. Today any change to an alert makes its whole row bind again: the title is set again, the body text is reformatted and set again, and the default item animator treats the row as replaced, so it can flicker. When only the expanded state of an alert differs between two lists, the row should update in place, leaving its title and body text alone. Any other change must still refresh the full row, and clicks must keep reporting the row's current position.

The bind block treats every bind the same way. It sets `tvActionsTitle`, runs `item.text` through a regex replacement and a second replacement, assigns the result to `tvActionsText`, sets the visibility and the arrow from `item.isExpand`, and installs a click listener on `flActivationArea`. Of all that, only the visibility and the arrow depend on the expanded state. Opening or closing a row is probably the most frequent update this list gets, and it pays for everything else as well.

The cause lies in the diff callback. `areContentsTheSame` returns `oldItem == newItem`, which can only say that something differs, not what. Without a more specific answer, `DiffUtil.ItemCallback` supplies a null change payload, and `RecyclerView` reads that as a request to bind the whole row. With the default item animator, a change without a payload is also normally animated by cross-fading an old view holder into a new one. That is where the flicker on a simple toggle comes from.

`DiffUtil` already has the right hook for this: `getChangePayload`, which is called when two items are the same row but their contents differ. The delegate DSL hands the payloads to the bind lambda, which currently ignores its argument. So I can have the callback describe an expansion-only change and have the bind block act on it. Turning off change animations on the `RecyclerView` would hide the flicker, but it would keep the repeated text work and push the responsibility onto each caller. Updating the row's views directly in the click listener would be worse, because the submitted list would no longer be the only source of the expanded state.

For the payload I use a private string constant, `PAYLOAD_EXPANSION`. It does not need to carry the new value, because `item` is already the new model when bind runs, so `item.isExpand` is up to date. This also makes repeated payloads harmless: if two toggles are collected before the next layout, the list holds the same marker twice and the row simply shows the latest state.

`getChangePayload` returns the marker only if both items are `AlertUiModel`, their `text` is equal and their `isExpand` differs. I do not compare titles there, because rows are matched by title and the method is only asked about matched rows. In every other case it returns null and the row is bound in full. That includes a model whose equality covers some further property: if the expanded state is the same but `equals` reports a difference, the result is a full bind, as it is now.

Take an alert titled "Wind" with the text "a\nb\n\nc", going from `isExpand` false to true. Under the present lines the title is assigned again, the text is turned into "ab\n\nc" again and assigned again, and then the text becomes visible and the arrow becomes `ic_up`. Under the new lines the payload list contains "expansion", so the title and text assignments are skipped and only the visibility and the arrow are set. The text view still holds "ab\n\nc" from the earlier full bind, so the user sees the same row.

Now suppose the same alert is opened and its text changes to "a\n\nd" in the same update. The texts differ, so the payload is null, the bind block receives an empty list, and the row shows the new text as "a\n\nd" with the arrow at `ic_up`. The empty list has to mean a full bind, which is why I check `payloads.isNotEmpty()` before `all`: on an empty list `all` is true, and without the first check a freshly created row would never get its title. `RecyclerView` may also drop payloads for a row that is not attached, and that case arrives as an empty list too, so it is safe.

The click listener needs a decision as well. I could leave it in the part of bind that always runs, but nothing in it depends on the item: it reads `bindingAdapterPosition` at the moment of the click. I therefore install it once in the delegate's block, which runs when the view holder is created, and leave bind with only the work that follows from the item. The callback still receives the position as it is at click time, even after the row has moved.

One assumption about callers still has to be checked. The comparison only works if a toggle submits a new `AlertUiModel` rather than changing the old instance, because otherwise both sides show the same `isExpand`. That is no new restriction, since `areContentsTheSame` would already see a mutated shared instance as equal to itself and no rebind would follow.

A test should submit a list, then the same list with one alert's expanded state flipped, and assert that an adapter data observer receives one item change with a non-null payload. A second case should flip the state and change the text together, and expect a null payload. On the view side, I would check that a toggle in each direction leaves the title and body text unchanged while the visibility and arrow follow `isExpand`, and that a click after a move reports the new position.

@@ -2,7 +2,8 @@
  * Builds a RecyclerView adapter that shows alert items as expandable rows, each with a title, a
  * body text visible only when expanded, and an up or down arrow. A click on a row's activation
  * area reports the row position to the caller. List updates are diffed in the background, matching
- * rows by title and checking content by equality.
+ * rows by title and checking content by equality. A row whose expanded state alone has changed is
+ * updated in place: its text visibility and arrow are set, its title and body text are left alone.
  */
 package com.beldalix.wn.ui.advisories
 
@@ -21,7 +22,15 @@
 import com.beldalix.wn.model.AlertUiModel
 
 /**
+ * Change payload for a row that differs from its previous version only in its expanded state.
+ */
+private const val PAYLOAD_EXPANSION = "expansion"
+
+/**
  * The callback receives the binding adapter position of the clicked row.
+ *
+ * To open or close a row, submit a list with a new model for it; a model changed in place cannot
+ * be told apart from its previous state.
  */
 fun actionsAdapterDelegate(onClickListener: (position: Int) -> Unit): AsyncListDifferDelegationAdapter<ItemModel> {
 
@@ -32,28 +41,36 @@
         { item, _, _ -> item is AlertUiModel },
         block = {
 
-            bind {
+            // Set once per view holder, as nothing here depends on the bound item. The position is
+            // read when the click happens, so it follows later moves of the row.
+            binding.flActivationArea.setOnClickListener {
+                onClickListener(bindingAdapterPosition)
+            }
 
-                binding.tvActionsTitle.text = item.title
-                // Newlines not followed by another newline are dropped, then each remaining
-                // newline is doubled; for example "a\nb\n\nc" becomes "ab\nc" and then "ab\n\nc".
-                binding.tvActionsText.text = item.text
-                    .replace("(\\n)(?!(\\n))".toRegex(), "")
-                    .replace("\n", "\n\n")
+            bind { payloads ->
+
+                // No payloads means a full bind: the row is new, reused, or changed in its content.
+                val isExpansionOnly = payloads.isNotEmpty() &&
+                        payloads.all { it == PAYLOAD_EXPANSION }
+
+                if (!isExpansionOnly) {
+                    binding.tvActionsTitle.text = item.title
+                    // Newlines not followed by another newline are dropped, then each remaining
+                    // newline is doubled; for example "a\nb\n\nc" becomes "ab\nc" and then
+                    // "ab\n\nc".
+                    binding.tvActionsText.text = item.text
+                        .replace("(\\n)(?!(\\n))".toRegex(), "")
+                        .replace("\n", "\n\n")
+                }
 
                 // The same isExpand flag drives both the text visibility and the arrow icon below.
+                // Both are set on every bind, full or partial.
                 binding.tvActionsText.isVisible = item.isExpand
 
                 binding.ivActionsArrow.setImageDrawable(
                     if (!item.isExpand) ContextCompat.getDrawable(binding.root.context, R.drawable.ic_down)
                     else ContextCompat.getDrawable(binding.root.context, R.drawable.ic_up)
                 )
-
-                binding.flActivationArea.setOnClickListener {
-                    // The position is read when the click happens, not when the row is bound, so
-                    // it follows later moves of the row.
-                    onClickListener(bindingAdapterPosition)
-                }
             }
         },
         layoutInflater = { parent: ViewGroup -> LayoutInflater.from(parent.context) }
@@ -87,6 +104,23 @@
             // Uses the models' equals, so a change that equals ignores will not cause a rebind.
             return oldItem == newItem
         }
+
+        /**
+         * Called to describe what differs between two versions of the same Item.
+         *
+         */
+        override fun getChangePayload(
+            oldItem: ItemModel,
+            newItem: ItemModel
+        ): Any? {
+            // The titles are equal here, since rows are matched by title.
+            val isExpansionOnly = oldItem is AlertUiModel && newItem is AlertUiModel &&
+                    oldItem.text == newItem.text &&
+                    oldItem.isExpand != newItem.isExpand
+
+            // Null asks for a full bind of the row.
+            return if (isExpansionOnly) PAYLOAD_EXPANSION else null
+        }
     }
 
     // The delegate manager holds only the alert delegate.
